Each label row on the summary card shows a group's sum and a progress bar against the ledger total, but never says what share of the total the group is. The only hint is the bar, which is built from truncated whole numbers. The row should also print the group's percentage of the total, worked out from the exact values.

Right now each row in the label loop sets the balance text to the normalized, decimal-formatted group sum, a space, and the wallet currency symbol. The group's share of the ledger only shows through ProgressLayoutHelper.updateProgressTotal. That call gets labelSum and expenditureTotalInt, and both come from int casts that truncate. So a user who wants "how much of the spending is this group" has to judge it from the bar, and the bar is built from rounded-down numbers.

The simplest fix is to append the share to the balance text the row already prints. I will compute it from labelGroup.getSum() and entry.ledger.getTotal() before any int cast. I don't want to feed the percentage through the progress helper, because I don't own that helper's layout. I also don't want to reuse the truncated ints, because that would repeat the loss of precision the comment above them already warns about. A small static helper keeps the formatting out of the already long setText expression. It returns " (N%)", rounded with Math.round. That needs no new imports and no locale-specific formatting, since only a whole number and literal characters are joined.

The one case that needs care is a zero total. Dividing by it would give Infinity or NaN. In that case the helper returns an empty string, so the text reads exactly as it does now. I check for equality with zero rather than for a positive total. If the ledger stores expenditures as negative values, the sum and the total probably share a sign and the ratio still comes out right. A group larger than the total would show over 100%, which is honest. The file header comment describes what the row prints, so it has to mention the share too. A test should pin the zero-total case producing no suffix, plus a plain rounding case.

Take a group sum of 7.6 against a ledger total of 99.99, with symbol "$". Today the balance shows the formatted 7.6 followed by " $". With the change it is followed by " $ (8%)", because 760 / 99.99 is about 7.6008 and that rounds to 8. The bar still receives 7 of 99. For a sum of 50 against a total of 0, the text stays unchanged with no suffix.

@@ -4,7 +4,8 @@
  * binding and then clears and refills both containers, so rows never pile up across rebinds. Each
  * row tints the group icon with the group colour, joins its label names with the bullet string,
  * draws a progress bar of the group sum against the ledger total, and prints the sum with the
- * wallet's decimals and currency symbol. The card declares no context menu.
+ * wallet's decimals and currency symbol followed by the group's rounded percentage of the ledger
+ * total (omitted when that total is zero). The card declares no context menu.
  */
 package com.ixrivan.keepfinance.ui.holder;
 
@@ -77,11 +78,24 @@
 
             labelBalanceTxt.setTextColor(labelGroupColor);
             // The balance text uses the untruncated group sum with the wallet's decimalsCount, so
-            // it can show fractions the progress value drops.
+            // it can show fractions the progress value drops. The share suffix is also computed
+            // from the untruncated sum and total.
             labelBalanceTxt.setText(NumberHelper.normalizeNumberString(NumberHelper.formatWithDecimals(labelGroup.getSum(), entry.wallet.walletSettings.decimalsCount))+" "+
-                    entry.wallet.walletSettings.currency.symbol);
+                    entry.wallet.walletSettings.currency.symbol+formatShareOfTotal(labelGroup.getSum(), entry.ledger.getTotal()));
             listPanel.addView(labelViewInflated);
         }
+    }
+
+    /**
+     * Returns the group's share of the ledger total as " (N%)", rounded to a whole percent, or an
+     * empty string when the total is zero and no share can be computed.
+     */
+    private static String formatShareOfTotal(double groupSum, double ledgerTotal) {
+        if (ledgerTotal == 0) {
+            return "";
+        }
+        long percent = Math.round(groupSum * 100 / ledgerTotal);
+        return " (" + percent + "%)";
     }
 
     @Override
